The picture-request tests for the hybrid activity check only that the picker opens and that a cancelled choice is answered. Nothing checks that a chosen picture reaches the page, that each request is answered exactly once, or that the page can ask again after a cancel. The close-event test would also pass if any close event closed every hybrid activity. Please cover these cases, including a request that arrives as an event. The steps that open a hybrid activity are also repeated in nearly every test, so state them once. Keep every existing check.

The picture request is a round trip: the page asks, the picker opens, the user chooses or backs out, and the page gets an answer. The tests cover only parts of it. `pictureRequestOfThePageOpensThePicker` stops once the picker has been started with `FILE_CHOOSER_RESULT_CODE`, and `cancelledPictureChoiceIsAnswered` follows only the cancel. The ordinary case, where the user picks something and the page receives it, has no check at all, although it is the reason the picker exists.

The cancel test is also weaker than it looks. It sets `answered = true` inside the callback and asserts that flag afterwards, so a callback invoked twice with null passes just as well as one invoked once. A file chooser callback in a WebView is meant to be answered a single time, so the number of answers matters as much as their content.

The close event has a similar gap. `closeEventForItsEntryClosesTheHybridActivity` opens the page for the entry `CmtList`, posts `HybridViewCloseEvent("CmtList")` and expects `isFinishing` to be true. An activity that ignored the name and finished on every close event would satisfy that. The comment above the test speaks of an event naming the activity's own entry, and only a second event with a different name can show that the name counts.

Before adding cases I want to deal with the setup. Opening a hybrid activity takes four statements: `startOfflineProgramBase()`, building a plain `AppCompatActivity`, starting the page from it, and building `HybridViewActivity` from `nextStartedActivity`. That sequence is written out in each of the five tests concerned and again in `openVipPage()`. Every new case would need another copy, and the one statement that differs, the way the page is started, is easy to miss among the rest.

So I put the sequence into `openHybridActivity`, which takes that differing statement as a lambda. `openVipActivity` and `openCommentList` are thin wrappers that name the two pages in use. The lambda receives an `AppCompatActivity`, because that is the type the tests already call `openVipPage()` on and already pass to `runHippyActivity`, so both calls compile as they do now.

A `@Before` method would be the other obvious place, but it fits badly. The tests open two different pages, and the intent has to be taken from the activity that started the page. A shared field would either hold the wrong page for some tests or need a second setup step in them. A function that returns the activity keeps each test readable from top to bottom.

There is one difference between the existing tests that I want to preserve. `vipPageOpensInItsOwnActivity`, `hybridActivityTellsAndLoadsItsPageUrl` and `openVipPage()` idle the main looper after the activity is set up, because they go on to look at the nav host's page or its URL. The picture and close tests do not idle. I therefore leave `ShadowLooper.idleMainLooper()` with the callers that need it and keep it out of the shared function, so no existing test changes its timing.

For the answers, `askForPicture` calls `chooseImage` with a callback that appends each received value to a list and returns that list. Every array is converted with `toList()`, since two arrays with the same content are not equal under `equals`, while two lists are. A null answer stays null in the list, so "answered with nothing" and "not answered" remain distinguishable: the first gives a list holding one null, the second an empty list.

Take the cancel as an example. Today a result of `RESULT_CANCELED` with null data leads to `answered` being true, and that is also the outcome if the callback runs twice. With the list, one null answer gives `[null]`, and `assertNull(answers.single())` passes. Two answers give `[null, null]` and no answer gives `[]`, and `single()` throws in both cases. The old checks, that an answer arrives and that it is null, are both still made, and the count is now checked as well.

For a chosen picture I pass `RESULT_OK` with an `Intent` whose data is a content URI, which is how a picker normally returns a single item. The expected answer is `listOf(picture)`, so an activity that answered null, or delivered an array with extra entries, would fail. I am assuming that the activity reads the intent's data for a single choice. That is the usual contract, but it still has to be confirmed by running the case.

The second request matters because the activity probably keeps the pending callback in a field between opening the picker and receiving the result. If that field is not reset correctly after a cancel, the next choice could go to the old callback or to nobody. The new case cancels the first request, asks again and picks a picture. The first list must then still hold exactly one null, and the second must hold exactly the picture. Keeping two separate lists is what makes a mix-up between the callbacks visible.

`chooseImage` called directly is only one way in. The page's own request arrives as a `ChooseImageEvent` carrying an `android.webkit.ValueCallback`, whereas the direct call takes the `ValueCallback` from the `smtt` package. There is probably some adaptation between the two, and that is where an answer could get lost. I add a case that posts the event, takes the request code from the recorded picker start, returns the picture under that code and checks the page's own callback. The existing check on `FILE_CHOOSER_RESULT_CODE` stays in its own test.

For the close event, the new case posts `HybridViewCloseEvent("AnotherPage")` and asserts that the page opened for `CmtList` is not finishing. An absence check like this could pass merely because the activity does not listen at all, so the same test then posts the event for `CmtList` and expects the activity to finish. An activity that closes on any name passes today's test and fails this one at `assertFalse`. I do not idle the looper between posting and asserting, because the existing test already relies on the event having taken effect by the time `post` returns.

The only new imports are `Intent` and `assertFalse`. Everything else the new cases call is already used by these tests or belongs to the standard library. If one of the new cases fails on its first run, it points at the activity's behaviour or at my assumption about the result intent, and that should be resolved there rather than by softening the assertion.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusiccommon.hybrid
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -15,6 +16,7 @@
 import com.tencent.qqmusiclite.startOfflineProgramBase
 import com.tencent.smtt.sdk.ValueCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,10 +58,7 @@
     // The VIP page (job 67) opens as its own hybrid activity, whose nav host shows the page's URL.
     @Test
     fun vipPageOpensInItsOwnActivity() {
-        startOfflineProgramBase()
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        from.openVipPage()
-        val vip = Robolectric.buildActivity(HybridViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val vip = openVipActivity()
         ShadowLooper.idleMainLooper()
         assertEquals(ResourceIds.hybridFragment, vip.mNavController.currentDestination!!.id)
         val page = vip.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as HybridFragment
@@ -87,28 +86,37 @@
     // nothing was chosen.
     @Test
     fun cancelledPictureChoiceIsAnswered() {
-        startOfflineProgramBase()
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        from.openVipPage()
-        val vip = Robolectric.buildActivity(HybridViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        var answered = false
-        vip.chooseImage(object : ValueCallback<Array<Uri>> {
-            override fun onReceiveValue(value: Array<Uri>?) {
-                answered = true
-                assertNull(value)
-            }
-        })
+        val vip = openVipActivity()
+        val answers = askForPicture(vip)
         vip.onActivityResult(vip.FILE_CHOOSER_RESULT_CODE, Activity.RESULT_CANCELED, null)
-        assertTrue(answered)
+        assertNull(answers.single())
+    }
+
+    // The user picks a picture: the page is given that picture, once.
+    @Test
+    fun chosenPictureIsHandedToThePage() {
+        val vip = openVipActivity()
+        val answers = askForPicture(vip)
+        vip.onActivityResult(vip.FILE_CHOOSER_RESULT_CODE, Activity.RESULT_OK, Intent().setData(picture))
+        assertEquals(listOf(picture), answers.single())
+    }
+
+    // After a cancelled choice the page can ask again, and only the new request gets the picture.
+    @Test
+    fun pictureCanBeChosenAfterACancelledChoice() {
+        val vip = openVipActivity()
+        val first = askForPicture(vip)
+        vip.onActivityResult(vip.FILE_CHOOSER_RESULT_CODE, Activity.RESULT_CANCELED, null)
+        val second = askForPicture(vip)
+        vip.onActivityResult(vip.FILE_CHOOSER_RESULT_CODE, Activity.RESULT_OK, Intent().setData(picture))
+        assertNull(first.single())
+        assertEquals(listOf(picture), second.single())
     }
 
     // The hybrid activity tells the URL of the page it shows and loads URLs into that page.
     @Test
     fun hybridActivityTellsAndLoadsItsPageUrl() {
-        startOfflineProgramBase()
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        from.openVipPage()
-        val vip = Robolectric.buildActivity(HybridViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val vip = openVipActivity()
         ShadowLooper.idleMainLooper()
         assertEquals(UseCaseProvider.urlMapper.urlMap[UrlKey.VIP_PAY], vip.getUrl())
         val page = vip.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as HybridFragment
@@ -119,10 +127,17 @@
     // A close event naming the entry of a hybrid activity closes that activity.
     @Test
     fun closeEventForItsEntryClosesTheHybridActivity() {
-        startOfflineProgramBase()
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        HippyManager.getInstance().runHippyActivity(from, HybridViewEntry().hippyPageEntry("CmtList"), Bundle())
-        val page = Robolectric.buildActivity(HybridViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val page = openCommentList()
+        EventBusHelper.post(HybridViewCloseEvent("CmtList"))
+        assertTrue(page.isFinishing)
+    }
+
+    // A close event naming another entry leaves the activity open; its own entry still closes it.
+    @Test
+    fun closeEventForAnotherEntryLeavesTheHybridActivityOpen() {
+        val page = openCommentList()
+        EventBusHelper.post(HybridViewCloseEvent("AnotherPage"))
+        assertFalse(page.isFinishing)
         EventBusHelper.post(HybridViewCloseEvent("CmtList"))
         assertTrue(page.isFinishing)
     }
@@ -130,19 +145,51 @@
     // The web page asks for a picture: the hybrid activity opens the picker.
     @Test
     fun pictureRequestOfThePageOpensThePicker() {
-        startOfflineProgramBase()
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        from.openVipPage()
-        val vip = Robolectric.buildActivity(HybridViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val vip = openVipActivity()
         EventBusHelper.post(ChooseImageEvent(android.webkit.ValueCallback<Array<Uri>> { }))
         assertEquals(vip.FILE_CHOOSER_RESULT_CODE, shadowOf(vip).nextStartedActivityForResult.requestCode)
     }
 
-    private fun openVipPage(): HybridFragment {
+    // The picture picked for a request of the web page reaches the page's own callback.
+    @Test
+    fun chosenPictureAnswersTheRequestOfThePage() {
+        val vip = openVipActivity()
+        val answers = mutableListOf<List<Uri>?>()
+        EventBusHelper.post(ChooseImageEvent(android.webkit.ValueCallback<Array<Uri>> { answers.add(it?.toList()) }))
+        val picker = shadowOf(vip).nextStartedActivityForResult
+        vip.onActivityResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(picture))
+        assertEquals(listOf(picture), answers.single())
+    }
+
+    private val picture: Uri = Uri.parse("content://media/picture/7")
+
+    // Asks for a picture and returns the list that collects every answer, null for "nothing chosen".
+    private fun askForPicture(vip: HybridViewActivity): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        vip.chooseImage(object : ValueCallback<Array<Uri>> {
+            override fun onReceiveValue(value: Array<Uri>?) {
+                answers.add(value?.toList())
+            }
+        })
+        return answers
+    }
+
+    // Sets up the hybrid activity that `start` launches from another activity.
+    private fun openHybridActivity(start: (AppCompatActivity) -> Unit): HybridViewActivity {
         startOfflineProgramBase()
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        from.openVipPage()
-        val vip = Robolectric.buildActivity(HybridViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        start(from)
+        return Robolectric.buildActivity(HybridViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    private fun openVipActivity(): HybridViewActivity = openHybridActivity { it.openVipPage() }
+
+    private fun openCommentList(): HybridViewActivity = openHybridActivity {
+        HippyManager.getInstance().runHippyActivity(it, HybridViewEntry().hippyPageEntry("CmtList"), Bundle())
+    }
+
+    private fun openVipPage(): HybridFragment {
+        val vip = openVipActivity()
         ShadowLooper.idleMainLooper()
         return vip.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as HybridFragment
     }
